The start test's last step passes whenever no disclaimer appears on the second start, even if the main screen closes itself or comes up without its tabs. A missing disclaimer should count only when the main screen really came up, so a broken restart cannot look like a remembered confirmation.

The second start throws away the activity that `start` returns. After `ShadowDialog.reset()` the only thing examined is the list of shown dialogs, and `noneMatch` is true for an empty stream. So the check cannot tell a main screen that remembered the confirmation from one that never got far enough to ask for it. The first start does not have this gap, because its tab count is compared with 5 and a disclaimer has to be found there.

I want the second start held to the same standard as the first, so I keep the returned activity and put the question "did the main screen come up" into one small assertion used by both starts. It requires that the activity is not finishing and that `tabLayoutMainActivity` holds five tabs. Checking only `isFinishing()` would still accept a bare screen, and checking only the tabs would accept a screen that builds them and then closes. Looking up the stored confirmation directly would tie the test to how the app saves it, which the test otherwise avoids.

Take a second start that finishes itself at once and shows nothing. Today the list is empty, `noneMatch` gives true and the test passes; with the new check `isFinishing()` is true and the test fails with a message saying so. If the screen stays open but has 0 tabs, today's result is again a pass, while the new comparison expects 5 and gets 0. A healthy second start has five tabs, is not finishing and shows no disclaimer, so it passes both before and after.

On the second start the new assertion belongs after the looper has idled, so that a finish posted to the main thread is also caught. The dialog check stays as it is and runs last. The first start keeps its tab count at the same point and additionally must not be finishing, which should hold since the disclaimer is expected to be showing on it right afterwards. I still have to check that the main screen builds its tabs without shared text, which it probably does.

@@ -49,7 +49,7 @@
         assertTrue(splash.isFinishing());
 
         Activity main = start(next);
-        assertEquals(5, ((TabLayout) main.findViewById(R.id.tabLayoutMainActivity)).getTabCount());
+        assertMainScreenUp(main);
         // the shared link's parsing may show its loading dialog after the disclaimer
         Dialog disclaimer = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btnDisclaimerConfirm) != null).findFirst().get();
         assertTrue(disclaimer.isShowing());
@@ -68,9 +68,19 @@
         // start.
         ShadowDialog.reset();
         // This intent names only the component and carries no shared text.
-        start(new Intent().setComponent(next.getComponent()));
+        Activity second = start(new Intent().setComponent(next.getComponent()));
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that closed itself or stayed empty would show no disclaimer either, so the
+        // check for its absence counts only once the main screen is known to be up.
+        assertMainScreenUp(second);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.btnDisclaimerConfirm) != null));
+    }
+
+    /** Checks that the main screen came up: it has not finished itself and it shows its five tabs. */
+    private static void assertMainScreenUp(Activity main) {
+        assertFalse("the main screen finished itself", main.isFinishing());
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayoutMainActivity);
+        assertEquals("tabs on the main screen", 5, tabs.getTabCount());
     }
 
     /** Starts the activity an intent names, as Android would (the test names no class of the app's own). */
